The Unix lookups misread what the system tools print. When lsof reports a working directory with a blank in its path, we get no directory or, worse, only the tail of the path. A remark the tool puts after the path, such as "(deleted)", is taken as part of it. unixWhich returns any line that mentions the name, even a "not found" message, and splits names containing blanks. Environment detection then checks the wrong place. Lookups should return the real directory, null for a deleted one, and only existing files from unixWhich, treating the candidate as one name.

I start with LSOF_CWD, because it is where a wrong answer comes from and not just a missing one. The pattern reads a row of lsof's default table and captures a run of characters that begins with a slash, contains no whitespace and reaches the end of the line. In front of that run it allows anything at all, matched lazily. So it does not demand that the captured slash is the first one of the path.

Take the row "java 1234 user cwd DIR 8,1 4096 2 /home/user/my app/server". The first slash gives "/home/user/my", which is followed by a blank and more text, so the match moves on. The next slashes fail the same way, until the one after "app" gives "/server", and that does reach the end. The present code returns the directory "/server", which has nothing to do with the process. With "/home/user/my app" there is no slash after the blank, so nothing matches and the result is null.

The same pattern is strict about the columns before the path. Command and user must be plain word characters, so a row for the user "www-data" is skipped because of the hyphen. That is the same weakness again: a table meant for people is being split on blanks and character classes, and perfectly legal names do not fit the guess.

I could loosen the pattern by allowing blanks in the captured group and hyphens in the first columns. I decide against it, because the row would still have no reliable mark for where the path starts. lsof has a field output made for programs, where every line holds one field and its first character says which. Asking for descriptor, type and name with -Fftn gives "fcwd", "tDIR" and "n/home/user/my app/server". The name simply runs to the end of its line, so the new code returns the full "/home/user/my app/server" for the first example.

Since the command changes anyway, I narrow it to the cwd descriptor with -d. That needs -a as well: lsof joins its selections with "or" by default, and without -a it would also list the working directory of every other process. The result could then be a directory that belongs to some other program, so I leave a comment at that spot.

The present pattern accepts only rows whose type is DIR, and I keep that condition. It matters when lsof may not read the link of a foreign process: the type is then probably "unknown" and the name is an explanatory text that still begins with a slash. The parser therefore remembers whether the current descriptor is cwd and whether its type is DIR, resets the type at each new descriptor, and takes a name only when both hold.

The second source of wrong paths is the remark after the path. The pwdx branch already keeps blanks, since its group takes everything from the slash to the end of the line. But for a directory that is gone, Linux reports "1234: /srv/app (deleted)", and the present code returns a File whose name literally ends in " (deleted)". lsof can add a remark too, for example the source of a network mount. On "/mnt/app (nas:/export)" the present lsof pattern even captures "/export)".

Cutting every trailing parenthesis would be wrong, because "/srv/app (copy)" is a legal directory name. So toWorkingDirectory first tries the path exactly as printed and returns it if it is a directory. Only after that does it look for a remark. A shortened path is accepted only if it is itself a directory. The full name and the shortened one normally share the same parent, so the shorter one should not win merely because the longer one is unreadable.

For "(deleted)" I return null and do not fall back to the shortened path. A new directory may already stand at "/srv/app" after a redeployment, but it is not the one the process runs in, and pretending otherwise would be a guess. On systems that try pwdx first, null also sends the lookup on to lsof, which most likely reports the same deletion and ends in null as well. The method comment already promises null when no path is found, so I extend it to name this case. The stage detector for Play checks its directory with isValidDirectory, and the File returned today would normally fail such a check anyway; whether it uses the value before that check still has to be looked at.

When a path is not a visible directory and carries no remark, I return the File as printed, just as today. Returning null there would be tidier in a way, but it would change the result for a directory that exists and that our user may not see. The same goes for a remark whose shortened path is no directory either: the caller gets the printed path and can judge it.

unixWhich has the related problem of trusting any line. It keeps whatever contains the candidate, ignoring case. Some versions of which write their failure to standard output, so a line such as "no play in /usr/bin /bin" contains "play" and is returned as if it were a location. I keep the check for the name and additionally require that the line names an existing file. I do not ask for a leading slash, because a relative entry in PATH can legitimately give "./play", and that resolves against the same working directory the child process inherits.

Its argument suffers from splitting too. Runtime.exec with a single string breaks the command at whitespace, so "my play" becomes two names, while the filter afterwards still looks for the whole "my play". A match is then practically impossible. I let executeUnixProcess take the command and its arguments separately and hand them over as an array, so the candidate arrives as one name. The ps, lsof and pwdx calls follow the new form; for ps the two words are exactly the ones the splitting produced before, so its output is not affected.

I keep the reading of lsof lines apart from starting lsof and leave that method visible in the package, because otherwise a test would need a live process with a suitable directory. Tests should pin down that "fcwd", "tDIR" and a name with a blank give the whole path, that a type other than DIR gives null, and that a cwd is found even when another descriptor comes first. With temporary directories they should also cover a real name ending in parentheses, a network remark behind an existing directory, and a "(deleted)" remark that gives null.

For unixWhich, a test on a Unix machine can look for a command that surely exists, such as "ls", and check that every returned line is a valid file. A name that does not exist must give an empty collection, whatever the local which prints about it. The public signatures stay as they are, so the detectors that call these methods compile without changes; what they notice is fewer false paths.

@@ -2,7 +2,7 @@
  * Detects the host OS from the "os.name" property and wraps shell commands, the native Windows
  * helper and a few file checks. Unix-only methods throw IllegalStateException on Windows, and the
  * Windows process query throws on Mac or other Unix-like systems. Command output is gathered line
- * by line by executeUnixProcess and then filtered or regex-parsed. Registry access simply
+ * by line by executeUnixProcess and then filtered or parsed for paths. Registry access simply
  * delegates to WinOSUtil.
  */
 package com.welbezo.bugtale.foundation.util;
@@ -19,11 +19,23 @@
 public class OSUtil{
 
     /**
-     * Matches an lsof line whose fourth column is "cwd" and fifth is "DIR", capturing the trailing
-     * path starting with "/". Example: "java 1234 user cwd DIR 8,1 4096 2 /home/user" captures
-     * "/home/user".
-     */
-    private static final Pattern LSOF_CWD = Pattern.compile("^\\s*\\w+\\s+\\d+\\s+\\w+\\s+cwd\\s+DIR\\s+.*?(/[^\\s]*)\\s*$");
+     * Lines of the lsof field output, which prints one field per line and names it by the first
+     * character: "f" for the descriptor, "t" for the file type and "n" for the name. The name runs
+     * to the end of its line and may contain blanks. Example: "fcwd", "tDIR", "n/home/user/my app".
+     */
+    private static final String LSOF_DESCRIPTOR = "f";
+    private static final String LSOF_CWD = "fcwd";
+    private static final String LSOF_TYPE = "t";
+    private static final String LSOF_DIR = "tDIR";
+    private static final String LSOF_NAME = "n";
+
+    /**
+     * Matches a path followed by a remark in parentheses, capturing the path and the remark.
+     * Example: "/srv/my app (deleted)" captures "/srv/my app" and "deleted".
+     */
+    private static final Pattern PATH_WITH_REMARK = Pattern.compile("^(/.*?)\\s+\\(([^()]*)\\)\\s*$");
+
+    private static final String DELETED_REMARK = "deleted";
 
     public static String getOsName(){
         return System.getProperty("os.name");
@@ -54,8 +66,10 @@
     }
 
     /**
-     * Runs "which" and keeps only output lines that contain the candidate, ignoring case. For
-     * example, "/usr/bin/java" is kept for "java".
+     * Runs "which" and keeps only output lines that contain the candidate, ignoring case, and name
+     * an existing file. For example, "/usr/bin/java" is kept for "java", while a message such as
+     * "no java in /usr/bin /bin", which some versions print to stdout, is dropped. The candidate is
+     * looked up as one name, even if it contains blanks.
      */
     public static Collection<String> unixWhich(String candidate){
         if(isWindows())
@@ -63,9 +77,11 @@
 
         Collection<String> result = new ArrayList<String>();
 
-        Collection<String> processResult = executeUnixProcess("which " + candidate);
+        Collection<String> processResult = executeUnixProcess("which", candidate);
         for(String s : processResult){
-            if(s.toLowerCase().contains(candidate.toLowerCase()))
+            boolean mentionsCandidate = s.toLowerCase().contains(candidate.toLowerCase());
+            // A relative entry in PATH gives a relative line, so no leading "/" is required.
+            if(mentionsCandidate && isValidFile(new File(s)))
                 result.add(s);
         }
 
@@ -80,7 +96,7 @@
         if(isWindows())
             throw new IllegalStateException();
 
-        Collection<String> processResult = executeUnixProcess("ps -efww");
+        Collection<String> processResult = executeUnixProcess("ps", "-efww");
 
         Collection<String> result = filter(processResult, filter);
 
@@ -112,7 +128,9 @@
 
     /**
      * Mac goes straight to lsof. Other systems try pwdx first and fall back to lsof only when pwdx
-     * yields no matching line. Returns null if neither finds a path.
+     * yields no usable path. Blanks in the path are kept, and a remark that the tool appends to an
+     * existing directory is dropped. Returns null if neither finds a path, or if the directory is
+     * reported as deleted.
      */
     public static File getUnixProcessWorkingDirectory(int processId){
         if(isWindows())
@@ -130,28 +148,69 @@
     }
 
     /**
-     * Returns the first output line that matches LSOF_CWD.
+     * Asks lsof for the working directory only, in its field output. The default table separates
+     * its columns by blanks, so it does not tell where a path with blanks begins.
      */
     private static File getUnixProcessWorkingDirectoryLSOF(int processId){
-        Collection<String> processResult = executeUnixProcess("lsof -p " + processId);
-        for(String s : processResult){
-            Matcher m = LSOF_CWD.matcher(s);
-            if(m.find()){
-                return new File(m.group(1));
+        // Without -a, lsof would also list the working directories of all other processes.
+        Collection<String> processResult =
+                executeUnixProcess("lsof", "-a", "-p", String.valueOf(processId), "-d", "cwd", "-Fftn");
+        return parseLsofWorkingDirectory(processResult);
+    }
+
+    /**
+     * Returns the directory named by the first "cwd" descriptor of type "DIR", or null if there is
+     * none. Other types are skipped, as their name may be an error text instead of a path.
+     */
+    static File parseLsofWorkingDirectory(Collection<String> lines){
+        boolean isCwd = false;
+        boolean isDir = false;
+        for(String s : lines){
+            if(s.startsWith(LSOF_DESCRIPTOR)){
+                // A new descriptor starts here, so the type of the previous one no longer counts.
+                isCwd = s.equals(LSOF_CWD);
+                isDir = false;
+            }else if(s.startsWith(LSOF_TYPE)){
+                isDir = s.equals(LSOF_DIR);
+            }else if(isCwd && isDir && s.startsWith(LSOF_NAME + "/")){
+                return toWorkingDirectory(s.substring(LSOF_NAME.length()));
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a path printed by pwdx or lsof into a file. Both may append a remark in parentheses,
+     * such as "(deleted)" or the source of a network mount. Returns null for a deleted directory,
+     * and the path as printed if no existing directory can be made out.
+     */
+    private static File toWorkingDirectory(String path){
+        // The name of a directory may itself end in parentheses, so the whole path goes first.
+        File directory = new File(path);
+        if(isValidDirectory(directory))
+            return directory;
+
+        Matcher m = PATH_WITH_REMARK.matcher(path);
+        if(!m.matches())
+            return directory;
+
+        // A directory found under the old path now is not the one the process runs in.
+        if(DELETED_REMARK.equals(m.group(2)))
+            return null;
+
+        File withoutRemark = new File(m.group(1));
+        return isValidDirectory(withoutRemark) ? withoutRemark : directory;
     }
 
     private static File getUnixProcessWorkingDirectoryPWDX(int processId){
         // pwdx prints "<pid>: <dir>", so the pattern is anchored to this process id. Example:
         // "1234: /srv/app" captures "/srv/app".
         Pattern p = Pattern.compile(processId + "\\:\\s*(/.*$)");
-        Collection<String> processResult = executeUnixProcess("pwdx " + processId);
+        Collection<String> processResult = executeUnixProcess("pwdx", String.valueOf(processId));
         for(String s : processResult){
             Matcher m = p.matcher(s);
             if(m.find()){
-                return new File(m.group(1));
+                return toWorkingDirectory(m.group(1));
             }
         }
         return null;
@@ -197,14 +256,14 @@
      * Returns stdout lines in order. Any exception while starting or reading is ignored, so the
      * result is empty or holds the lines read up to the failure.
      */
-    private static Collection<String> executeUnixProcess(String p){
+    private static Collection<String> executeUnixProcess(String... command){
         Collection<String> result = new ArrayList<String>();
 
         BufferedReader input = null;
         try{
-            // Runtime.exec(String) splits the command on whitespace and uses no shell, so
-            // arguments with spaces cannot be quoted here.
-            Process process = Runtime.getRuntime().exec(p);
+            // Runtime.exec(String[]) passes each element on as one argument and uses no shell, so
+            // arguments with spaces need no quoting here.
+            Process process = Runtime.getRuntime().exec(command);
             input = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while((line = input.readLine()) != null)
